When a city request fails, the city screen can keep showing the result of an earlier request. If the server answers with a status other than success, or the network call fails, the old cities stay listed, or an old "no result" text stays up although nothing was found out this time. A success answer without a city list also leaves the screen's stored cities null under a list still showing. After every finished request the screen and its stored cities should reflect that request only. The toasts should stay as they are.

The callback writes its result onto the activity: the stored cities, the adapter, and the visibility of the list and of the no-result text. Only the "SUCCESS" branch touches any of these. The branch for any other status shows the server message and nothing else, and onFailure shows "fail" and hides the progress indicator. Whatever an earlier request put on the screen therefore survives a later request that fails.

That matters because SelectCityActivity enqueues the request with a new CityResponseCallback built on itself. The callback is fresh, but the state it works on belongs to the activity and outlives it. If a second request is sent while the screen is open, its failure is reported only by a short toast, and once that fades the user is looking at a list or a text that the last request did not confirm.

Take an earlier answer with three cities, followed by one whose status is "FAILED". Today the message appears, cityList stays VISIBLE with its three rows and activity.cities still holds three entries. With the change the same message appears, the list is GONE with no adapter attached, and activity.cities is empty. Or take an earlier empty answer followed by a network failure: noResultText stays VISIBLE today, which says there are no cities when in truth nobody knows. Afterwards it is GONE and only the "fail" toast speaks.

There is a second fault inside the success branch. activity.cities is assigned before anything is checked, so a "SUCCESS" answer whose list is missing stores null, and the size() call on the next statement throws. The user gets the "fail" toast while the activity holds a null list beneath rows that are still on the screen. Reading the answer into a local variable first cures that: size() still throws and the outcome is still the toast, but the activity keeps an empty list and not null. I deliberately do not turn a missing list into "no result", since the present outcome for it is a failure and nobody asks for another one.

I considered resetting the screen in each unsuccessful branch. That means the same statements in three places, and in the exception path they would run outside the try, where a second exception would escape. Resetting once, right after the progress indicator is hidden and before the body is examined, covers a bad status, an unreadable body and an exception together, and it stays inside the try. The views are not drawn between the reset and the refill, because both happen in the same callback run on the main thread, so a good answer does not flicker.

The order within the success branch then matters too. If building the adapter throws, for instance because the arguments are missing, the list must not already be visible and the cities must not already be stored. So I build the adapter from the local list, store the cities next, and make the list visible last. The empty case only has to show the no-result text, since the reset has already hidden the list and left an empty one on the activity.

The reset assigns a new ArrayList and does not clear the old one, because the earlier adapter was constructed with that very object and may still hold it. It detaches the adapter from cityList but leaves the cityAdapter field alone. Other code in the activity, such as a search field, probably calls into that adapter, and setting the field to null could break it where a detached adapter does no harm. That use still has to be checked, but leaving the field as it is seems the cautious choice.

In onFailure the reset belongs inside the existing getActivity() check, after the toast and the progress toggle, so both keep their order and a detached screen is still left untouched. It relies on cityList and noResultText being bound before the request goes out, which is probably so but worth confirming. The comment there names what the check skips, so it has to mention the reset as well, and the class comment needs the new behaviour.

A test should run two answers against the same activity. Three cities followed by a "FAILED" status, by a network failure, or by a "SUCCESS" without a list should each end with an empty non-null activity.cities, both views GONE and the same toast as now. An empty answer followed by a failure should hide the no-result text. Three cities followed by two should show exactly the two, and three followed by an empty list should show only the text.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that fills the city list of a SelectCityActivity once the city request
- * returns. On a response it hides the progress indicator and checks the body. On a "SUCCESS"
- * status it stores the cities on the activity, then either builds a CityListAdapter from them plus
- * the activity's state, type, biller and category arguments, or shows the no-result text when the
- * list is empty. Any other status shows the server message, and an exception or a network failure
- * ends in a short "fail" toast.
+ * returns. On a response it hides the progress indicator, drops what an earlier request left on
+ * the screen and checks the body. On a "SUCCESS" status it either builds a CityListAdapter from the
+ * cities plus the activity's state, type, biller and category arguments and stores the cities on
+ * the activity, or shows the no-result text when the list is empty. Any other status shows the
+ * server message, and an exception or a network failure ends in a short "fail" toast; in these
+ * cases neither the list nor the no-result text of an earlier request stays up.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -34,29 +35,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes down the result of an earlier request: no cities are stored on the activity any more,
+     * and both the list and the no-result text are hidden.
+     */
+    private void clearEarlierResult() {
+        // A new list instead of clearing the old one, which the earlier adapter may still hold.
+        activity.cities = new ArrayList<>();
+        activity.cityList.setAdapter(null);
+        activity.cityList.setVisibility(View.GONE);
+        activity.noResultText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<ResponseModel<ArrayList<LocationList>>> call, Response<ResponseModel<ArrayList<LocationList>>> response) {
         try {
             // Runs before any step below that can throw, so the catch path does not skip it.
             Utility.toggleProgressDialog(activity.loadingHelper, activity.getActivity(), View.GONE);
+            // Done before the body is examined, so that no outcome below leaves the cities or the
+            // no-result text of an earlier request on the screen.
+            clearEarlierResult();
             // A null body becomes the text "null", which JSONObject rejects, so a missing body
             // lands in the catch.
             String json = new Gson().toJson(response.body());
             // Parsed only so that a body that is not a JSON object ends up in the catch
             new JSONObject(json);
             if (response.body().getResponseStatus().equals("SUCCESS")) {
-                activity.cities = response.body().getResponseBody();
-                // The list is kept on the activity even when it is empty, replacing any earlier
-                // result.
-                if (activity.cities.size() > 0) {
-                    activity.noResultText.setVisibility(View.GONE);
-                    activity.cityList.setVisibility(View.VISIBLE);
-                    activity.cityAdapter = new CityListAdapter(activity.cities, activity.getArguments().getString("stateid"), activity.getArguments().getString("statename"), activity.getArguments().getString("type"), activity.getArguments().getString("id"), activity.getArguments().getString("catname"), activity);
+                ArrayList<LocationList> cities = response.body().getResponseBody();
+                // An empty result needs no storing, the activity already holds an empty list here.
+                if (cities.size() > 0) {
+                    activity.cityAdapter = new CityListAdapter(cities, activity.getArguments().getString("stateid"), activity.getArguments().getString("statename"), activity.getArguments().getString("type"), activity.getArguments().getString("id"), activity.getArguments().getString("catname"), activity);
+                    // Stored and shown only once the adapter exists, so that an exception above
+                    // leaves neither cities nor a visible list behind.
+                    activity.cities = cities;
                     activity.cityList.setLayoutManager(new LinearLayoutManager(activity.getActivity()));
                     activity.cityList.setAdapter(activity.cityAdapter);
+                    activity.cityList.setVisibility(View.VISIBLE);
                 } else {
                     activity.noResultText.setVisibility(View.VISIBLE);
-                    activity.cityList.setVisibility(View.GONE);
                 }
             } else {
                 Toast.makeText(activity.getActivity(), response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
@@ -73,10 +89,12 @@
 
     @Override
     public void onFailure(Call<ResponseModel<ArrayList<LocationList>>> call, Throwable t) {
-        // Both the toast and the progress toggle are skipped when getActivity() returns null.
+        // The toast, the progress toggle and the reset of the earlier result are all skipped when
+        // getActivity() returns null.
         if (activity.getActivity() != null) {
             Toast.makeText(activity.getActivity(), "fail", Toast.LENGTH_SHORT).show();
             Utility.toggleProgressDialog(activity.loadingHelper, activity.getActivity(), View.GONE);
+            clearEarlierResult();
         }
     }
 }
